The palette in ColorTokens is hard to read and review. Every colour is written as a decimal long such as 4282122850L, so nobody can see the alpha, red, green and blue channels without converting by hand. Checking a token against a design spec, or spotting two tokens that share a colour, is slower than it should be. The six colours handed to ProblemSets.register also depend on a hand-kept count that has to match a run of index writes. I want the palette written so each colour reads directly as ARGB. The registered set should be declared in one place with the same order. No colour value may change.

Today the static initialiser gives every token except onPrimary a value with SizeKt.colorOf and a decimal long literal. The numbers are correct, but they hide their structure. 4282122850L is 0xFF3C0262, an opaque colour with red 0x3C, green 0x02 and blue 0x62, and the decimal form shows none of that. The same goes for surface at 4294439931L, which is 0xFFF7F3FB, and for error at 4294868737L, which is 0xFFFE7F01. Anyone comparing the palette to a design spec, or asking whether a token is opaque, has to run each number through a calculator first.

The second awkward spot is how the registered colours are collected. The block starts with int colorCount = 6 and allocates a Color array of that size before any token exists. Six separate index assignments fill it much further down. A three-line comment warns that the count must match the slots, because a mismatch gives either null entries or an ArrayIndexOutOfBoundsException during class initialisation. The invariant lives only in that comment. The count and the contents also sit far apart in the block.

For the literals I will write each one in hex, for example 0xFF3C0262L. The value passed to colorOf stays the same long, so primary, surface and onError keep exactly what they hold today. The surrounding code that reads ColorTokens.primary, ColorTokens.surface and ColorTokens.onError therefore sees no difference. The L suffix is essential. Without it, 0xFF3C0262 is an int literal with the top bit set, and widening that negative int to long would sign-extend it to a different value. Every rewritten literal keeps the suffix for that reason.

I also checked whether to pull repeated colours into shared named constants. White 0xFFFFFFFF appears for background, disabled and scrim. 0xFF1B1022 appears for both onError and outline. Sharing them would hide that each token is meant to be set on its own. The existing comment on secondaryVariant also relies on it having its own copy of secondary's literal. In hex those repeats are obvious at a glance, which is most of the benefit, so each token keeps its own literal. The comment about onPrimary copying error stays accurate and stays as it is.

For the array, I will build it with an array initializer right after the six Color objects are created. Its length then follows from its contents, so colorCount and the warning about it can go. I will keep the order exactly as it is today: primary, variant, onPrimary, onSecondary, onSurface, secondary. ProblemSets.register probably reads by position. The comment about order being significant stays, reworded to describe the initializer instead of index assignments.

I could switch to a varargs call or a List, but register is called with a Color[] today and I do not want to touch its signature. An initializer feeds the same type. Moving the allocation from the top of the block to just before the call is safe, because nothing reads the array in between. The Color constructors still run in the same order, primary through secondary.

Two worked examples show the effect. Under the present lines, onSurface gets colorOf(4280187477L). Under the new lines it gets colorOf(0xFF1E7A55L), which is the same long 4280187477, now visibly an opaque green-leaning colour. Similarly, colors[2] today holds new Color(onPrimary), where onPrimary equals error, 0xFFFE7F01. With the initializer, the third element is the same onPrimaryColor object. register still receives six non-null entries in the same positions.

A test should pin every token to its current numeric value, so a mistyped hex digit fails immediately. Sixteen long equality checks would cover it, with unspecified remaining 0. A second check should capture what ProblemSets.register receives and assert its length is six. It should also assert the order matches primary, primaryVariant, onPrimary, onSecondary, onSurface and secondary. The file header comment should mention that the literals are ARGB hex, so the convention is clear to the next person who adds a token.

@@ -1,6 +1,7 @@
 /*
  * Builds the palette once, when the class loads. Each token is a long made by SizeKt.colorOf from
- * a fixed literal. Six of them are then wrapped as Color objects and passed together to
+ * a fixed literal written as ARGB hex (0xAARRGGBBL, keeping the L suffix so the value is not
+ * sign-extended from int). Six of them are then wrapped as Color objects and passed together to
  * ProblemSets.register.
  */
 package unnamed;
@@ -25,30 +26,25 @@
     public static final int unspecified = 0;
 
     static {
-        // Must equal the six slots filled below. A larger count would pass null entries to
-        // register, and a smaller one would throw ArrayIndexOutOfBoundsException during class
-        // initialization.
-        int colorCount = 6;
-        Color[] colors = new Color[colorCount];
-        primary = SizeKt.colorOf(4282122850L);
-        primaryVariant = SizeKt.colorOf(4284092808L);
-        secondary = SizeKt.colorOf(4280949302L);
-        background = SizeKt.colorOf(4294967295L);
-        surface = SizeKt.colorOf(4294439931L);
-        error = SizeKt.colorOf(4294868737L);
+        primary = SizeKt.colorOf(0xFF3C0262L);
+        primaryVariant = SizeKt.colorOf(0xFF5A1188L);
+        secondary = SizeKt.colorOf(0xFF2A1A36L);
+        background = SizeKt.colorOf(0xFFFFFFFFL);
+        surface = SizeKt.colorOf(0xFFF7F3FBL);
+        error = SizeKt.colorOf(0xFFFE7F01L);
         // onPrimary copies the value already computed for error rather than using a literal of its
         // own.
         onPrimary = error;
-        onSecondary = SizeKt.colorOf(4289944064L);
-        onBackground = SizeKt.colorOf(4293188334L);
-        onSurface = SizeKt.colorOf(4280187477L);
-        onError = SizeKt.colorOf(4279963682L);
+        onSecondary = SizeKt.colorOf(0xFFB35A00L);
+        onBackground = SizeKt.colorOf(0xFFE4DAEEL);
+        onSurface = SizeKt.colorOf(0xFF1E7A55L);
+        onError = SizeKt.colorOf(0xFF1B1022L);
         // Uses the same literal as secondary, so the two tokens hold equal values.
-        secondaryVariant = SizeKt.colorOf(4280949302L);
-        disabled = SizeKt.colorOf(4294967295L);
-        hint = SizeKt.colorOf(4290953416L);
-        outline = SizeKt.colorOf(4279963682L);
-        scrim = SizeKt.colorOf(4294967295L);
+        secondaryVariant = SizeKt.colorOf(0xFF2A1A36L);
+        disabled = SizeKt.colorOf(0xFFFFFFFFL);
+        hint = SizeKt.colorOf(0xFFC2C0C8L);
+        outline = SizeKt.colorOf(0xFF1B1022L);
+        scrim = SizeKt.colorOf(0xFFFFFFFFL);
         Color primaryColor = new Color(primary);
         Color variantColor = new Color(primaryVariant);
         Color onPrimaryColor = new Color(onPrimary);
@@ -56,14 +52,16 @@
         Color onSurfaceColor = new Color(onSurface);
         Color secondaryColor = new Color(secondary);
         // The array order is primary, variant, onPrimary, onSecondary, onSurface, secondary, not
-        // declaration order, so reordering these assignments changes what register receives at
-        // each index.
-        colors[0] = primaryColor;
-        colors[1] = variantColor;
-        colors[2] = onPrimaryColor;
-        colors[3] = onSecondaryColor;
-        colors[4] = onSurfaceColor;
-        colors[5] = secondaryColor;
+        // declaration order, so reordering these entries changes what register receives at each
+        // index.
+        Color[] colors = {
+            primaryColor,
+            variantColor,
+            onPrimaryColor,
+            onSecondaryColor,
+            onSurfaceColor,
+            secondaryColor
+        };
         ProblemSets.register(colors);
     }
 }
